The TCP monitor records a queue start, response start and response end timestamp for every request key and never discards any of them, so these maps keep growing for as long as the app process lives. Only the timings of recent requests should be retained. By default that means the 500 most recently reported requests, and all timestamps of a request should disappear together. The limit should be adjustable at runtime, with a lower value taking effect at once and zero or a negative value keeping everything. Lookups for a discarded request simply find nothing.

The listener writes into three plain `HashMap` instances. `onQueueStart` stores one entry in `queueStartTimes`, and `onResponseTimes` stores one entry each in `responseStartTimes` and `responseEndTimes`. Neither callback ever removes anything, and the maps belong to an object that the header describes as process-wide state. Unless some reader cleans up after itself, every key that passes through the listener costs up to three map entries until the process ends.

I cannot rely on the readers to do that cleanup. The header says that values only match when the listener's key equals the packet's request id. A key that never equals any request id is therefore never looked up, and no interceptor could know that it should be removed. The listener is the only party that sees every key, so the bound belongs next to these maps.

What I want is a limit on the number of requests, not on the number of entries in each map. The obvious shortcut is to turn each map into a `LinkedHashMap` that evicts its eldest entry. The three maps do not receive the same keys at the same moment, though, so each would evict on its own schedule. A request could then lose its queue start while its response times survive, or the other way round, depending on which callbacks happened to fire. One shared record of keys avoids that, because evicting a key removes it from all three maps in one step.

That record is `trackedKeys`, a `LinkedHashSet` whose order runs from the least recently reported key to the most recent one. `trackRequest` removes the key and adds it again, so any callback for a request moves it to the end. This matters for slow requests: when response times arrive, they are probably about to be read by an interceptor, and pure insertion order could evict that request on the very next callback. Ordering by latest report gives it the longest possible stay from that point.

Take a limit of 2 and queue starts for keys a, b and c at times 100, 110 and 120. Under the present lines `queueStartTimes` ends up with all three entries and keeps them. Under the new lines the third call makes `trackedKeys` hold three keys, so `trimTrackedRequests` drops a, and `queueStartTimes` holds only b with 110 and c with 120.

Now put a response for a, with start 150 and end 180, between the queue starts of b and c. Today all of these values simply accumulate. With the new ordering the response moves a behind b, so the arrival of c evicts b instead. Key a keeps 100, 150 and 180, while b loses its 110 even though its response is still pending. That is the price of any bound, and the default of 500 makes it unlikely in practice, because a pending request only loses its queue start after 500 other keys have been reported since its own last callback.

If the response of such an evicted request arrives later, `onResponseTimes` tracks the key again and stores both response values, so only the queue start is missing. A reader sees the same thing as for a key that was never recorded, namely a null from the map. The push interceptor already reads `responseEndTimes` with a fallback of -1, so it copes with a missing entry. I still have to check that readers of the other two maps treat null the same way.

The limit is a public property, `maxTrackedRequests`, because a suitable number depends on how much traffic the app has in flight. Its setter trims immediately, so lowering the value frees memory without waiting for the next callback. Raising it only affects what is kept from then on. Zero or a negative value turns trimming off, which gives anyone who needs the full history the present behaviour. Keys are still recorded in `trackedKeys` in that mode, so a positive limit set later applies to the entries already collected.

For any positive limit the loop in `trimTrackedRequests` is safe. It runs only while the set is larger than the limit, so the iterator always has a next element. The key that was just reported sits at the end of the set, so even a limit of 1 never discards the request whose callback is running. Removing through the iterator also avoids invalidating it.

Two structures now have to agree, so each callback updates its maps and `trackedKeys` inside one `synchronized` block on the set, and the setter takes the same lock. Callbacks probably arrive on network threads, and without the lock two of them could corrupt the order or trim against a stale size. Readers still call `get` on the maps without any lock, as they can today. I leave that as it is, since making reads safe would mean changing the interceptors or the map types, which is a separate concern. The declared maps therefore stay `HashMap<String, Long>` under the same names.

I deliberately leave `netInfoMap` out of the eviction. It is keyed by request id as well, but the two timing callbacks do not fill it, and dropping a record there could cost an interceptor a whole report instead of a single timestamp. If an interceptor removes timing entries itself after reading them, the key lingers in `trackedKeys` until it becomes the oldest. Removing it from the maps a second time does nothing, so this is harmless.

A test should set a small limit, drive the listener directly and check that the oldest key vanishes from all three maps at once. It should also pin down that a response refreshes a key's position, that lowering the limit trims immediately, that 0 keeps every key, and that a late response for an evicted key is still stored. Because the state is process-wide, each case has to clear the maps, use its own keys and restore the limit afterwards. Keys left in `trackedKeys` by earlier cases are older than the new ones, so they are evicted first and do not disturb the result.

@@ -2,8 +2,9 @@
  * Holds process-wide TCP monitoring state shared by the client and push interceptors. Its listener
  * receives connection details and per-key queue and response timestamps from the network layer and
  * keeps them in fields and maps. The interceptors later read those maps by request id, so values
- * only match when the listener's key equals the packet's request id. The listener also decides
- * when to launch a background diagnosis run.
+ * only match when the listener's key equals the packet's request id. Timestamps are kept only for
+ * the most recently reported requests, up to maxTrackedRequests. The listener also decides when to
+ * launch a background diagnosis run.
  */
 package com.dalveren.app.network.tcp.monitor
 
@@ -18,6 +19,7 @@
 import com.dalveren.luban.api.network.okhttp.data.NetInfo
 import com.dalveren.luban.common.constant.NetworkStatus
 import java.util.HashMap
+import java.util.LinkedHashSet
 import java.util.UUID
 import org.json.JSONObject
 
@@ -32,9 +34,31 @@
      * request id.
      */
     val netInfoMap = HashMap<String, NetInfo>()
+    // The listener fills the three timestamp maps below. When a request is discarded, its entries
+    // leave all three maps together.
     val queueStartTimes = HashMap<String, Long>()
     val responseStartTimes = HashMap<String, Long>()
     val responseEndTimes = HashMap<String, Long>()
+
+    /**
+     * Keys reported by the listener, least recently reported first. It is also the lock that
+     * guards every update of the timestamp maps made in this object.
+     */
+    private val trackedKeys = LinkedHashSet<String>()
+
+    /**
+     * Largest number of requests whose timestamps are kept. Beyond it, the least recently reported
+     * request is discarded first. Lowering the value discards surplus requests at once; zero or a
+     * negative value keeps every request.
+     */
+    var maxTrackedRequests: Int = 500
+        set(value) {
+            synchronized(trackedKeys) {
+                field = value
+                trimTrackedRequests()
+            }
+        }
+
     var startTimeMillis: Long = System.currentTimeMillis()
 
     val listener = object : NetworkListener {
@@ -52,12 +76,18 @@
         }
 
         override fun onQueueStart(key: String, time: Long) {
-            queueStartTimes[key] = time
+            synchronized(trackedKeys) {
+                queueStartTimes[key] = time
+                trackRequest(key)
+            }
         }
 
         override fun onResponseTimes(key: String, start: Long, end: Long) {
-            responseStartTimes[key] = start
-            responseEndTimes[key] = end
+            synchronized(trackedKeys) {
+                responseStartTimes[key] = start
+                responseEndTimes[key] = end
+                trackRequest(key)
+            }
         }
 
         override fun checkDiagnosis() {
@@ -84,6 +114,34 @@
             } catch (e: Exception) {
                 // IGNORE
             }
+        }
+    }
+
+    /**
+     * Marks the key as the most recently reported one and discards surplus requests. Call it only
+     * while holding the lock on trackedKeys.
+     */
+    private fun trackRequest(key: String) {
+        // A set keeps the position of a key it already contains, so the key is removed first. This
+        // way a response that arrives late is not discarded right after it was recorded.
+        trackedKeys.remove(key)
+        trackedKeys.add(key)
+        trimTrackedRequests()
+    }
+
+    /**
+     * Discards the least recently reported requests until the limit is met. Call it only while
+     * holding the lock on trackedKeys.
+     */
+    private fun trimTrackedRequests() {
+        if (maxTrackedRequests <= 0) return
+        val oldestFirst = trackedKeys.iterator()
+        while (trackedKeys.size > maxTrackedRequests) {
+            val key = oldestFirst.next()
+            oldestFirst.remove()
+            queueStartTimes.remove(key)
+            responseStartTimes.remove(key)
+            responseEndTimes.remove(key)
         }
     }
 
